Md5Hasher can only hash a string by treating each char value as one byte, so text with accented or non-Latin characters gets a digest that differs from what other tools produce for the same text in UTF-8. Let callers of md5Hex and digest say which character encoding the text should be hashed in. Calls that pass only a string must keep returning exactly what they return today.

Today both ways in take only a String. The static md5Hex makes a fresh Md5Hasher and hands the text to digest, which passes it straight to toWordArray. The header comment states the rule that follows: each char value is placed as a single byte. No step encodes the text, and a caller has no way to ask for one. For plain ASCII this goes unnoticed, because the char values and the UTF-8 bytes are the same numbers. Outside ASCII they part, and a digest meant to be compared with one computed elsewhere over UTF-8 bytes does not match.

Take "é", char value 0xE9. The present lines hash the one byte E9. With UTF-8 requested, the new lines hash the two bytes C3 A9, which is what another UTF-8 based tool is given. "123" encodes to 31 32 33, the same as its char values, so it gives one digest either way. A character such as "€", value 0x20AC, does not fit in a byte at all, so the single-byte rule cannot represent it properly; in UTF-8 it becomes E2 82 AC, three values that each fit.

I could switch the existing methods to UTF-8, but that would silently change results for any text outside ASCII. DeviceInfo calls md5Hex on a device fingerprint, and such a value may well be stored or compared somewhere, so the one-argument forms have to stay as they are. An extra Charset parameter makes the choice explicit at the call. I prefer Charset to a charset name because it brings no checked exception for a misspelled name.

For the implementation I don't want a second copy of the packing and the rounds for bytes. ISO-8859-1 maps every byte value from 0 to 255 to the char of the same value, so decoding the encoded bytes with it yields a string whose chars are exactly those bytes. Giving that string to the existing digest fits the single-byte rule, and the string's length is then the byte count, which is the length MD5 needs. The cost is one temporary array and one temporary string per call, which is negligible for short text. The static form delegates to the instance form, as the existing pair does, and the header comment needs to mention the charset case.

An empty string encodes to no bytes in UTF-8 and hashes the same through both forms. A character the chosen charset cannot represent is replaced by getBytes with that charset's substitute, so different texts can then share a digest; the method comment should say so. Tests should pin that "123" gives equal results with and without UTF-8, that "é" with ISO-8859-1 equals the one-argument result, and that "é" and "€" with UTF-8 match java.security.MessageDigest over the same bytes. A text longer than 64 encoded bytes is worth including too, so that more than one block is covered.

@@ -2,9 +2,13 @@
  * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. md5Hex makes
  * a fresh instance and calls digest, which packs the characters into padded little-endian 32-bit
  * words with toWordArray, runs four 16-step rounds per 64-byte block through roundF to roundI and
- * md5Step, and formats the four registers with toHex. Each char value is placed as a single byte.
+ * md5Step, and formats the four registers with toHex. Each char value is placed as a single byte,
+ * unless a charset is given, in which case the text is encoded first and its bytes are hashed.
  */
 package com.renlelio.SecureCredential.agent.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Md5Hasher {
 	String hexDigits = "0123456789abcdef";
@@ -91,6 +95,30 @@
 		return md5.digest(s);
 	}
 
+	/**
+	 * Returns the MD5 of s encoded in the given charset, so that the result matches other tools
+	 * hashing the same bytes. For ASCII text in UTF-8 this equals md5Hex(s).
+	 */
+	public static String md5Hex(String s, Charset charset) {
+		Md5Hasher md5 = new Md5Hasher();
+		return md5.digest(s, charset);
+	}
+
+	/**
+	 * Digests the bytes that str encodes to in the given charset. Characters the charset cannot
+	 * represent are replaced by its substitute byte or bytes, as String.getBytes does.
+	 */
+	public String digest(String str, Charset charset) {
+		byte[] encoded = str.getBytes(charset);
+		// ISO-8859-1 maps each byte to the char of the same value, so every char handed on fits
+		// in a single byte and the string length is the byte count.
+		return digest(new String(encoded, StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Digests str with each char value taken as one byte, without encoding it. Text with chars
+	 * above 0x7F needs the charset form to match a UTF-8 based digest.
+	 */
 	public String digest(String str) {
 		int[] wa = toWordArray(str);
 		// The registers start from MD5's fixed initial values, and the S constants are the
